The process documentation icon only appears when a template's documentation is a single file named after the template with the ending .htm. Documentation saved as .html is ignored without any hint, and so is documentation made of several pages kept in a folder of its own. Please also accept, below ProcessDocs, a file named after the template ending in .html, and a folder named after the template that holds an index.htm or index.html start page. Where several exist, the .htm file must keep winning, so that existing installations open the same page as today. Templates without documentation must still get no icon.

The handler builds exactly one path, "/ProcessDocs/" plus the template name plus ".htm", and asks isFile() on it below the document root. Everything that follows depends on that one answer. The ending is baked into the string expression, so there is no second chance: a document that sits in the right directory under a slightly different name looks the same as no document at all. The class comment describes this rule faithfully, which means the limitation is by design so far and not a slip.

Two ordinary ways of delivering HTML documentation fall through. One is the .html ending, which many editors write by default. The other is documentation with several pages and images, which people naturally keep in its own folder with an index page. Today the author of such a set has to put the start page directly into ProcessDocs and point its links into a subfolder. A missing icon gives no clue about the reason, so the author is left guessing.

Both cases are the same thing seen from the lookup: something different appended to "/ProcessDocs/" and the template name. I therefore want a short ordered list of endings, with ".htm" first, then ".html", "/index.htm" and "/index.html". A small private method walks the list and returns the first path that is a file, or null. Adding more conditions to the existing if would repeat the File construction four times and would still need a way to remember which variant matched, since the link has to open that one. Scanning the ProcessDocs directory for names that start with the template name would be looser and could pick up the page of another template.

For a template named Credit with only Credit.html present, the present code tests "/ProcessDocs/Credit.htm", gets false and shows no icon. With the list, the first test still fails, the second finds "/ProcessDocs/Credit.html", and that path becomes docFilePath. For a template named Travel with a folder containing index.htm, the present code again tests only "/ProcessDocs/Travel.htm" and gives up, while the new lookup reaches the third entry and yields "/ProcessDocs/Travel/index.htm". Pointing at the index page itself, and not at the folder, also avoids relying on the web server to choose a welcome page.

Order matters for compatibility. If Credit.htm and Credit.html both exist, the first one is returned before the other is considered, so anyone who has a working icon now keeps the same target. The check stays isFile(), so an empty folder named Travel does not produce an icon, and neither does a folder that merely lacks an index page. When nothing matches, the null result keeps the icon branch from running. The price is up to four file checks instead of one for an undocumented template, and only for index 3, which seems acceptable to me.

Reading the template name probably is what can raise FmcException, so the new method declares it and the call stays inside the existing try. A failure then still ends up in the same log entry, "Querying process template name: ". I read the name once before the loop, because it does not change between the candidates. The variable docFilePath keeps its name and its shape, a path beginning with "/ProcessDocs/", so the code that assembles the window.open link should need no change; I still have to check that the URL it builds copes with the extra slash of the folder form. The class comment has to list the accepted forms and their order, since its present wording becomes false.

A test should use a temporary document root and cover each of the four forms alone, checking that the link contains the matching path. It should also pin down that the .htm file wins when all four exist, that a folder without an index page gives no icon, and that an index other than 3 still gives nothing even when documentation is present.

@@ -12,14 +12,23 @@
  * that opens the process documentation of the current process
  * template in a new browser window.
  *
- * <P>The documentation is looked up as
- * <code>/ProcessDocs/&lt;template name&gt;.htm</code> below the document
- * root; the icon is only shown if that file exists.
+ * <P>The documentation is looked up below the document root. The first
+ * of these files that exists is opened:
+ * <UL>
+ * <LI><code>/ProcessDocs/&lt;template name&gt;.htm</code>
+ * <LI><code>/ProcessDocs/&lt;template name&gt;.html</code>
+ * <LI><code>/ProcessDocs/&lt;template name&gt;/index.htm</code>
+ * <LI><code>/ProcessDocs/&lt;template name&gt;/index.html</code>
+ * </UL>
+ * The icon is only shown if one of them exists.
  *
  */
 public class HTMLDocHandler extends GenericCommandHandler {
     // command used to render the process documentation icon
     private static final Command cmd = new Command(null, "htmldoc.gif", "Process Documentation");
+
+    // what may follow the template name in a documentation path, in order of preference
+    private static final String[] DOC_SUFFIXES = { ".htm", ".html", "/index.htm", "/index.html" };
 
     /**
      * The <code>getHandlerInfo</code> methods returns the current
@@ -47,8 +56,8 @@
         if (cmdIndex == 3) {
             try {
                 // Is there a HTML process documentation for the current template ?
-                String docFilePath = "/ProcessDocs/" + context.getTemplate().name() + ".htm";
-                if ((new File(context.getDocumentRoot(), docFilePath)).isFile()) {
+                String docFilePath = findDocFilePath(context);
+                if (docFilePath != null) {
                     // Create trigger icon
                     result =
                         "<a href='javascript:{}' onClick=\"javascript:window.open('"
@@ -63,4 +72,23 @@
         }
         return result;
     }
+
+    /**
+     * Looks up the documentation of the current process template.
+     *
+     * @param context RequestContext instance.
+     * @return Path of the first documentation file found, relative to the
+     * document root, or <code>null</code> if there is none.
+     * @throws FmcException if the template name cannot be queried.
+     */
+    private static String findDocFilePath(RequestContext context) throws FmcException {
+        String basePath = "/ProcessDocs/" + context.getTemplate().name();
+        for (String suffix : DOC_SUFFIXES) {
+            String docFilePath = basePath + suffix;
+            if ((new File(context.getDocumentRoot(), docFilePath)).isFile()) {
+                return docFilePath;
+            }
+        }
+        return null;
+    }
 }
